Once the splash image has finished pulsing, the screen just sits there until the user taps continue. Nothing moves the user on, so someone who never taps stays on the splash indefinitely. The splash should carry on by itself a few seconds after the last pulse, the same way the continue button does. It must not fire while the screen is hidden, such as behind an ad or the store page.

The pulse chain works like this. The handler posts runnableZoom, which raises count and zooms to 2x. It then queues runnableBack, which zooms back. runnableBack queues another zoom until count>2, and then it only removes both callbacks and stops. Counting from the 2000 ms first post with 500 ms steps, the last zoom-back runs at about 4500 ms. After that nothing is ever posted, so onContinue only runs when the user taps. The splash has no end of its own.

The natural hook is the count>2 branch of runnableBack, because that is where the chain already knows it has finished. I'll post a new runnable from there after a fixed delay of 3000 ms, held in a constant next to it. That runnable calls onContinue(ivBG), so it follows the button exactly. If the interstitial is loaded it shows it and onAdClosed navigates, and otherwise it opens the next screen straight away. I could call openSaiMantraActivity directly, but that would skip the ad path the button uses. I could also start the timer in onCreate, but it would then race the animation instead of following it.

The hard part is when the timer fires while the splash is not in front. If the user taps continue and the ad shows, the activity stops, and a late auto-continue would call onContinue again. isLoaded is probably false by then, so it would open the next screen underneath the ad. The rate-app menu item sends the user to the store, and the timer should not pull them back. So onStop removes the pending callback and sets a stopped flag, and the runnable refuses to act when stopped or isFinishing() is true. The flag is still needed because onStop cannot cancel something posted later. The pulse runnables keep running while the activity is stopped, so runnableBack can still post the timer after onStop. onResume clears the flag. If count>2 and the activity is not finishing, it re-arms the timer, so coming back from the store still ends in an automatic continue. The first onResume at launch sees count 0 and posts nothing. After onAdClosed has called finish(), isFinishing() stops any re-arm. onResume can re-arm just before the last runnableBack runs, when count is already 3. To avoid two pending copies, every post first removes the runnable.

Example: today, with no tap, the screen stays on the splash after about 4500 ms for as long as the user leaves it. With the new lines, about 3000 ms later (near 7500 ms) onContinue runs. With no ad loaded it starts SaiMantraActivity and finishes. If the user opens the store at 6000 ms, onStop cancels the pending run. On return, onResume posts it again for 3000 ms after resuming.

A Robolectric test should set up the activity and advance the main looper past 7500 ms. It should then check that the next started activity is SaiMantraActivity and that the activity is finishing. A second case should stop the activity before the delay runs out and check that nothing was started. The existing menu tests do not touch the handler, so they are unaffected.

@@ -137,16 +137,39 @@
 		mAttacher.setScale(1.0f, ivBG.getWidth() / 2,
 				ivBG.getHeight() / 2, true);
 		// Trace: at count 1 and count 2 another zoom is queued, and at count 3 the chain ends.
-		// That gives three pulses about a second apart.
+		// That gives three pulses about a second apart. After the last pulse the splash continues
+		// by itself unless the user continues first.
 		if(count>2)
 		{
 			handler.removeCallbacks(runnableBack);
 			handler.removeCallbacks(runnableZoom);
+			handler.removeCallbacks(runnableAutoContinue);
+			handler.postDelayed(runnableAutoContinue, AUTO_CONTINUE_DELAY);
 		}
 		else
 		handler.postDelayed(runnableZoom, 500);
 	}
 };
+
+/**
+ * Continues on the user's behalf once the pulses have finished, the same way as the continue
+ * button, but never while the splash is stopped or already finishing.
+ */
+Runnable runnableAutoContinue = new Runnable() {
+	
+	@Override
+	public void run() {
+		if (!stopped && !isFinishing()) {
+			onContinue(ivBG);
+		}
+	}
+};
+
+/** Time the splash waits after the last pulse before it continues by itself, in milliseconds. */
+private static final long AUTO_CONTINUE_DELAY = 3000;
+
+/** True between onStop and the next onResume, while the splash is not in front. */
+private boolean stopped = false;
 
 
 
@@ -223,9 +246,18 @@
 		// Clears any zoom still applied when the activity returns to the foreground.
 		mAttacher.setScale(1.0f, ivBG.getWidth() / 2,
 				ivBG.getHeight() / 2, true);
+		stopped = false;
+		// Re-arms the automatic continue when returning after the pulses have finished.
+		if (count > 2 && !isFinishing()) {
+			handler.removeCallbacks(runnableAutoContinue);
+			handler.postDelayed(runnableAutoContinue, AUTO_CONTINUE_DELAY);
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No automatic continue while hidden, such as behind a shown interstitial.
+		stopped = true;
+		handler.removeCallbacks(runnableAutoContinue);
 	}
 }
